There is no way to suspend the game's audio and bring it back later. The public pauseAllSoundBig pauses only the long MediaPlayer clips and has no public counterpart to resume them. Short SoundPool effects cannot be paused from outside at all. A backgrounded activity, for example, cannot freeze its sound and restore it. Add a public pause-all and resume-all covering both back ends, plus a resume for the long clips.

Today the only public pause entry point is pauseAllSoundBig. It walks every index up to mTotalSounds and calls pauseSoundBig, which pauses a player that is actually playing and marks it STATE_PAUSED. The matching resumeSoundBig exists, but it is private and nothing loops over it. Once something pauses everything, those players stay PAUSED until the game happens to call playSoundBig on each index again. The short clips are worse off. pauseSound and resumeSound are private and act on one index and instance at a time, so no caller can hold the SoundPool streams still. A host that wants to freeze all audio, for example while the activity is not visible, has to choose between stopping everything with stopAllSounds, which loses the playback state, and leaving the effects running.

I want three public methods. resumeAllSoundBig mirrors pauseAllSoundBig and loops resumeSoundBig over the same range. pauseAllSounds and resumeAllSounds each walk every instance slot of mSoundPoolIndexPlay through the existing pauseSound and resumeSound, then hand the big sounds to pauseAllSoundBig or resumeAllSoundBig. I considered SoundPool's own pause-everything call. I prefer to reuse the per-instance helpers: they already skip padding entries of -1 and a stream id of 0 from a failed play through their greater-than-zero check. They also keep the pool side consistent with how stopAllPool already iterates.

For edge cases, the pool loop returns early while m_bInit is false. After destroySoundPool the instance lists are null and every big player has already been stopped, so there is nothing to pause. A null list is also skipped, to match the check playSound makes. Resuming a stream that has since finished or been stopped is harmless, because SoundPool ignores it. resumeSoundBig only touches players in STATE_PAUSED, so a clip that was idle, completed or stopped before the pause stays silent on resume. resumeSoundBig reads Avatar.m_sInstance for the ringer mode, so resumeAllSounds needs that instance just as playSoundBig does. With the ringer on silent or vibrate, the state still becomes STARTED without start(), exactly as resumeSoundBig does today. Existing callers see no change, since only new methods appear.

Here are two examples. Suppose index 5 holds the list [-1, 12] and big sound 9 is STARTED and playing. Today nothing public can pause stream 12. After this, pauseAllSounds pauses stream 12, skips the -1 slot, and moves index 9 to STATE_PAUSED. resumeAllSounds then resumes stream 12 and, with a normal ringer, restarts player 9 and marks it STATE_STARTED. A player sitting in STATE_PLAYBACK_COMPLETED is not paused, because isPlaying() is false. It keeps that state through resume, so it does not restart on its own.

A test should play an effect and a big sound, then call pauseAllSounds and assert mSoundsStates for the big index is STATE_PAUSED. It should then call resumeAllSounds and assert STATE_STARTED. It should also check that both calls return quietly after destroySoundPool.

@@ -448,6 +448,16 @@
 	        for(int i = 0; i < mTotalSounds; i++)
 	               pauseSoundBig(i);
 	    }
+
+	    /**
+	     * Counterpart of pauseAllSoundBig: resumes every player left in PAUSED. Requires init to
+	     * have run, since mSounds is read without a null check.
+	     */
+	    public static void resumeAllSoundBig()
+	    {
+	        for(int i = 0; i < mTotalSounds; i++)
+	               resumeSoundBig(i);
+	    }
 	 	
 	    private static void pauseSoundBig(int index)
 	     {
@@ -694,6 +704,41 @@
 	        }
 	    }
 	    
+	    /**
+	     * Pauses every SoundPool stream and every running big sound without losing their state;
+	     * resumeAllSounds undoes it. Does nothing while the player is not initialised.
+	     */
+	    public static void pauseAllSounds()
+	    {
+	        if(!m_bInit || mSoundPoolIndexPlay == null)
+	        	return;
+	        for (int i=0; i<mTotalSounds; i++) {
+	        	if(mSoundPoolIndexPlay[i] != null)
+	        	{
+	        		for(int j = 0; j < mSoundPoolIndexPlay[i].size(); j++)
+	        			pauseSound(i, j);
+	        	}
+	        }
+	        pauseAllSoundBig();
+	    }
+
+	    /**
+	     * Resumes the SoundPool streams and the big sounds paused by pauseAllSounds.
+	     */
+	    public static void resumeAllSounds()
+	    {
+	        if(!m_bInit || mSoundPoolIndexPlay == null)
+	        	return;
+	        for (int i=0; i<mTotalSounds; i++) {
+	        	if(mSoundPoolIndexPlay[i] != null)
+	        	{
+	        		for(int j = 0; j < mSoundPoolIndexPlay[i].size(); j++)
+	        			resumeSound(i, j);
+	        	}
+	        }
+	        resumeAllSoundBig();
+	    }
+
 		/**
 		 * The order matters: streams are stopped, then releaseSoundPool unloads samples while
 		 * mSoundPool can still be used, and only then is the pool released. Clearing m_bInit makes
